The common tips popup can only be configured once, in its constructor. After that, the title, the two button texts and the two event keys are fixed, so a screen that wants to ask a second question has to build a whole new popup. A tap on either button also never closes the popup, which leaves every subscriber to dismiss it. I want one instance to be reusable: its texts and event keys should be replaceable after creation, and the views should update right away. Callers should also be able to have a tap close the popup. Existing callers must behave exactly as they do now.

Right now the constructor copies the title, the left and right texts, and the two event keys into fields. If popupView was already set by onCreateContentView during the base constructor, it then looks up the three TextViews, wires both buttons to this listener and pushes the texts once. Nothing reads title, left or right again after that, as the field comment itself admits. The only later reads are of eventLeft and eventRight in onClick, which posts a MasterEvent with the matching key and an empty string and does nothing else.

This makes the popup single-use. A ViewModel that keeps a PopupCommonTips in a field cannot show a different question with it. It has to call the constructor again with new strings and throw the old instance away, which also means a fresh content view. The instance is usable only for the one prompt it was built with. On top of that, because onClick never dismisses, every subscriber that reacts to eventLeft or eventRight has to remember to close the popup. The Fragment-side code for AddAddressViewModel and EditAddressViewModel probably does exactly that, and each new screen has to repeat it.

I want texts and event keys that can be replaced after construction, and an opt-in way for a tap to close the popup. The texts need one place that writes them to the views, so the constructor and the later setters share it. I'll pull the three setText calls out of the constructor into a private applyTexts that writes the current title, left and right fields to mTitle, mLeft and mRight. The constructor keeps its existing block for the view lookup and the listeners, then calls applyTexts after the block. For existing callers the result is the same texts on the same views.

applyTexts has to handle the case the constructor comment already describes. When popupView is still null at that point, the lookup never runs and mTitle stays null. applyTexts then has to skip quietly instead of throwing. That matches today's behaviour, where the texts simply stay unset. A later setter call on such an instance updates the fields and otherwise does nothing. mTitle, mLeft and mRight are always assigned together in the same block, so checking mTitle alone is enough.

For the public surface I'll add three chaining methods. setTexts replaces all three texts and reapplies them. setEvents replaces both keys, and onClick picks them up on the next tap without more work, because it already reads the fields. setDismissOnButtonClick toggles the new behaviour. Each returns this, so a caller can write one fluent line before showing the popup. I considered letting a null argument mean "keep the current text". That would make a deliberate null, which TextView shows as empty, impossible to express, and it would differ from the constructor, which stores whatever it gets. So setTexts stores its arguments as given, exactly as the constructor does.

I'm keeping dismissal opt-in on purpose. If the popup always closed after a tap, any subscriber that today calls dismiss itself, or that decides to keep the popup open for example while validating, would see changed behaviour. A boolean field that defaults to false keeps every existing call site identical. In onClick the check goes after both post calls, so subscribers still get the event while the popup is on screen, and only then does dismiss() close it. dismiss() belongs to BasePopupWindow, which the class already extends. I chose the name setDismissOnButtonClick rather than a shorter one so it cannot collide with the base class's own dismiss-related setters.

Two examples. AddAddressViewModel builds the popup with the title "是否放弃此次编辑", "取消" on the left, "确定" on the right and the keys "Event_AddAddressViewModel_left" and "Event_AddAddressViewModel__Right". Today and afterwards, a tap on tv_left posts a MasterEvent with "Event_AddAddressViewModel_left" and "" and the popup stays open, because the new flag is false. If the same instance then gets setTexts("是否删除此地址", "取消", "删除"), today there is no way to do this at all. Afterwards the title view shows the new question at once and the buttons show the new labels. If setDismissOnButtonClick(true) is also set, a tap on tv_right posts the right-hand key and then closes the popup.

Some comments have to change with the behaviour. The class header says onClick does not dismiss. That now holds only by default, and the header should also say that texts and keys can be replaced later. The field comment says only the event keys are read after construction. That becomes false, because applyTexts reads the texts whenever they change. The new flag gets a short comment saying it is off by default. The onClick comment about keys needing to differ is still true and stays.

Nothing any caller sees changes unless it calls the new methods. The constructor signature is the same, and the field names stay private. The event payload stays a MasterEvent with the key and an empty string, so subscribers that match on these key strings keep working. The full-screen setting and the listener wiring still happen in the same guarded block.

A test should pin down four things. A freshly constructed popup shows the constructor texts and does not dismiss after a tap on either button. After setTexts, the three TextViews hold the new strings. After setEvents, a tap posts the new key rather than the old one. With the dismiss flag on, the event is posted first and the popup is no longer showing afterwards. It is also worth checking that calling setTexts on an instance whose views were never bound does not throw.

@@ -2,8 +2,9 @@
  * Full-screen tips popup with a title and two buttons whose taps become EventBus events instead of
  * direct callbacks. The constructor stores the texts and event keys. It then binds the views, but
  * only if onCreateContentView has already set popupView during the base constructor. Each tap
- * posts a MasterEvent carrying the matching key and an empty string. onClick does not dismiss the
- * popup.
+ * posts a MasterEvent carrying the matching key and an empty string. Texts and event keys can be
+ * replaced after construction so one instance can ask several questions, and a tap dismisses the
+ * popup only when setDismissOnButtonClick(true) has been called.
  */
 package com.evteza.lib_common.view.widget;
 
@@ -33,14 +34,19 @@
     private TextView mRight; //右侧按钮文字
 
     /**
-     * Copies of the constructor arguments; only the two event keys are read again after
-     * construction.
+     * Current texts and event keys. The texts are written to the views whenever they change, and
+     * the event keys are read on every tap.
      */
     private String title;
     private String left;
     private String right;
     private String eventLeft;
     private String eventRight;
+
+    /**
+     * Whether a tap on either button also closes the popup. Off by default.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * @param title  标题
@@ -67,17 +73,52 @@
             mRight = popupView.findViewById(R.id.tv_right);
             mLeft.setOnClickListener(this);
             mRight.setOnClickListener(this);
-
-            mTitle.setText(title);
-            mLeft.setText(left);
-            mRight.setText(right);
         }
+        applyTexts();
     }
 
     @Override
     public View onCreateContentView() {
         popupView = createPopupById(R.layout.view_popupwindow_common_tips);
         return popupView;
+    }
+
+    /**
+     * 替换标题与按钮文字，便于复用同一个弹窗
+     */
+    public PopupCommonTips setTexts(String title, String left, String right) {
+        this.title = title;
+        this.left = left;
+        this.right = right;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 替换左右按钮的事件标识
+     */
+    public PopupCommonTips setEvents(String eventLeft, String eventRight) {
+        this.eventLeft = eventLeft;
+        this.eventRight = eventRight;
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认不关闭
+     */
+    public PopupCommonTips setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    // Does nothing while the views are unbound; the fields keep the latest texts.
+    private void applyTexts() {
+        if (null == mTitle) {
+            return;
+        }
+        mTitle.setText(title);
+        mLeft.setText(left);
+        mRight.setText(right);
     }
 
     @Override
@@ -90,5 +131,8 @@
         if (v.getId() == R.id.tv_right) {
             EventBus.getDefault().post(new MasterEvent<>(eventRight,""));
         }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
